When the layout state flips and flips back within half a second, the done button still plays both queued slides one after the other. It jumps and ends where it started. Only the latest state should matter, and a change that is undone before it plays should leave the button still.

setState queues a delayed SHOW_DONE or HIDE_DONE message on every change, and the comment there says earlier queued messages are kept on purpose. Each message, when handled, first snaps the done button with setTranslationY and then animates it to the other end. So every message that fires makes a visible jump, even when it no longer matches what the caller asked for. Take a layout in SHOWN that gets setState(HIDDEN) at 0 ms and setState(SHOWN) at 100 ms. Today HIDE_DONE fires at 500 ms, snaps the button to its own height and slides it up to 0. Then SHOW_DONE fires at 600 ms, snaps it back to 0 and slides it down again. That is two jerky animations for a net change of nothing.

I want only the newest change to count. In setState I remove both pending message kinds with handler.removeMessages before queueing anything. The handler's Handler already has that API, so nothing new is needed. Removing messages alone is not enough, though. In the example the second call would still queue SHOW_DONE, and that replays a slide into the position the button already holds, snap included. So I track the state the last played animation left the button in, animatedState, which starts at SHOWN like state. handleMessage sets it to SHOWN in the SHOW_DONE branch and to HIDDEN in the other branch. setState queues nothing when the requested state equals it. With this, the example queues HIDE_DONE at 0 ms and removes it at 100 ms, and because animatedState is still SHOWN nothing more is queued. The button does not move.

I considered a different approach: have handleMessage drop messages that disagree with the current state. It still replays same-state slides, and it leaves stale messages in the queue, so I prefer removal.

A real change still plays. Going SHOWN to HIDDEN and waiting gives one HIDE_DONE after 500 ms, exactly as now. A change made while a slide is running still queues the reverse slide, because animatedState has already moved. The comment in setState becomes false and must be rewritten. A test should check that a quick flip and revert sends no message, and that a single change sends exactly one.

@@ -60,11 +60,22 @@
         menuView = findViewById(R.id.menuControllerView);
     }
 
+    /**
+     * The state the last played animation left doneButton in.
+     */
+    private int animatedState = LayoutState.SHOWN;
+
     public final void setState(int layoutstate) {
-        // Calls with the same state queue nothing; each change queues one message, and earlier
-        // queued messages are not removed, so quick changes play in order.
+        // Calls with the same state queue nothing. A change drops any message still waiting, so
+        // only the latest change plays, and nothing is queued when that change only returns to
+        // the state the button already shows.
         if (state != layoutstate) {
             state = layoutstate;
+            handler.removeMessages(VisibilityHandler.SHOW_DONE);
+            handler.removeMessages(VisibilityHandler.HIDE_DONE);
+            if (state == animatedState) {
+                return;
+            }
             if (state == LayoutState.SHOWN) {
                 handler.sendEmptyMessageDelayed(VisibilityHandler.SHOW_DONE,500l);
             } else {
@@ -104,10 +115,12 @@
                 // reverse and moves it up from one height below.
                 if (msg.what == SHOW_DONE) {
                     YoloCoordinateLayout yoloCoordinateLayout = layoutRef.get();
+                    yoloCoordinateLayout.animatedState = LayoutState.SHOWN;
                     ViewCompat.setTranslationY(yoloCoordinateLayout.doneButton,0f);
                     ViewCompat.animate(yoloCoordinateLayout.doneButton).setDuration(400L).translationY(yoloCoordinateLayout.doneButton.getHeight()).setListener(new CoordinateLayoutHideListener(yoloCoordinateLayout)).start();
                 } else {
                     YoloCoordinateLayout yoloCoordinateLayout = layoutRef.get();
+                    yoloCoordinateLayout.animatedState = LayoutState.HIDDEN;
                     ViewCompat.setTranslationY(yoloCoordinateLayout.doneButton,(float) yoloCoordinateLayout.doneButton.getHeight());
                     ViewCompat.animate(yoloCoordinateLayout.doneButton).setDuration(400L).translationY(0.0F).setListener(new CoordinateLayoutShowListener(yoloCoordinateLayout)).start();
                 }
